The splash screen's permission tests only cover the user refusing everything at the prompt. Nothing checks the other common case: the permissions are missing at launch, and the user then grants them at the prompt. If the splash fails to carry on in that case, no test notices. I want a test showing that granting at the prompt leads on to the next screen.

Every test except deniedPermissionsShowWarning calls grantAll before building SplashActivity. In those tests the permissions are already held when the splash starts, so the prompt never appears. The only test that sees the prompt answers it with PERMISSION_DENIED for every entry, then checks the "Warning" dialog and that its positive button finishes the activity. So the branch where onRequestPermissionsResult gets granted results is never exercised. Yet that is exactly what a first launch on a real device goes through. A regression there, such as the splash forgetting to start its ad request or its delayed hand-off once permissions arrive, would leave every current test green.

The denied test builds the answer by hand. It reads the last PermissionsRequest from the shadow, fills an int array of the request's length with one result, and passes it to onRequestPermissionsResult. The new case needs the same steps with a different value. So I move them into a small static helper that takes the splash and the result code, and the denied test calls it with PERMISSION_DENIED. It checks exactly what it checks now: the warning title, the button click, and isFinishing. I make the helper static and package-visible like host and grantAll, so the other tests in this package could answer the prompt the same way. No existing helper changes signature, so the calls from the other test classes still compile unchanged.

The new test sets the agreement to true, so the first-run dialog stays out of the way. It builds the splash without granting, which leaves a request pending. It then calls grantAll before answering with PERMISSION_GRANTED. That order matters. The splash probably re-checks the permissions through the framework after the callback rather than trusting the result array alone. Granting them in the shadow application first mirrors what the system does when the user accepts. Finally the test expects nextName(splash) to be AdActivity, since the stub server serves ads on this path, as the ad test shows with its two entries.

Two example runs show the difference. With every entry denied, the helper passes an array of PERMISSION_DENIED values and the denied test sees "Warning" as before. With every entry granted, the helper passes PERMISSION_GRANTED values. Today nothing observes what the splash does then. With the new test, the splash must start AdActivity within next's five-second wall-clock budget, advancing looper time 100 ms per round past the 1.5 s delay. If the splash stalls or shows the warning instead, next times out and the test fails with "timed out".

One point still needs checking against the splash itself: that a granted answer really triggers the ad request and the delay. The existing denied path suggests the result handler is where the decision happens. The comment in grantAll stays true, because the denied test still relies on skipping it. The new test also skips it until just before answering, which fits that description.

@@ -114,6 +114,14 @@
         return next(activity).getComponent().getClassName();
     }
 
+    /** Answers the splash's pending permission request with the same result for every entry. */
+    static void answerPermissions(SplashActivity splash, int result) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Before
     public void setUp() {
         server = host();
@@ -176,10 +184,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Without grantAll, setup leaves a permission request pending; answering every entry as
         // denied mimics the user refusing all of them.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
 
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Warning", shadowOf(warning).getTitle().toString());
@@ -189,4 +194,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void permissionsGrantedAtPromptGoOnToAdScreen() throws Exception {
+        SharedPrefsUtil.setAgreement(RuntimeEnvironment.getApplication(), true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The user accepts every entry of the pending request; the system then reports the
+        // permissions as held, so they are granted before the answer is delivered.
+        grantAll();
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(AdActivity.class.getName(), nextName(splash));
+    }
 }
